The forgot-password tests decide which step a toast belongs to by reading only the latest toast text, and old toasts are never cleared. When a test first registers its number, the register screen probably leaves its own "验证码已发送" behind. The second screen's wait for that text can then end at once, before the new code is sent, so the test may read the code from registering. The refusal checks have the same blind spot. Every toast a test asserts or waits for should come from the step that just ran.

Today, whether a step has been answered is judged by ShadowToast.getTextOfLatestToast(). That is either compared at once with assertEquals or polled with waitFor until it matches. Nothing ever clears the toasts Robolectric has recorded. So "the latest toast says X" only shows that some step, at some point, showed X. It does not show that the step just taken did.

The clearest case is setANewPasswordWithTheSmsCode. forgetScreen("13900000041") first goes through RegisterActivityTest.registerScreen and register. Registering probably asks the servers for an SMS code and shows "验证码已发送", the same text the second screen shows when it sends its code. The test then clicks next, waits for the second screen to start, opens it, and waits for "验证码已发送". If the register screen's toast is still the latest, that wait ends on its first check. The second screen's own request may not have been answered yet. servers.smsCode("13900000041") then returns the code from registering.

Walking through it with the present lines: the latest toast is the register screen's "验证码已发送", and the servers hold the registration code, say A. Opening the second screen starts a request for a new code B. The wait passes at once, the test types A, the reply arrives, and the servers now expect B. Submitting A draws "验证码错误", second never finishes, and waitFor(second::isFinishing) runs out. Whether this happens depends on timing, so the test can pass or fail from run to run for no visible reason. With the toasts dropped just before the second screen opens, the wait cannot end until the second screen's own "验证码已发送" arrives. By then the servers hold B, and smsCode returns B.

The refusals test has the weaker form of the same flaw. Its immediate assertions are meant to prove the app refused on its own before any request. Those are "请输入正确的手机号！" for 23800000001 and "请设置8～25位包含字母数字的密码" for 12345678. Its waits for "该手机号不存在" and "验证码错误" are meant to prove the server answered this step. Each is sound today only because the toast before it happens to have a different text. If a step is reordered, or a refusal is repeated, a leftover toast would satisfy the check on its own.

I want each checked toast tied to the action just taken. Robolectric already offers ShadowToast.reset(), which empties the recorded toasts. The file already imports ShadowToast, so no new library is involved. After a reset, getTextOfLatestToast() returns null until something new is shown. An immediate assertEquals after a reset and a click can therefore only see a toast that this click produced. A waitFor after a reset ends only on a new toast.

I could scatter ShadowToast.reset() calls before every click by hand. But the pairing of "drop the toasts, then click" is the point, and a later step would easily forget half of it. So I add a small helper, clickAfresh, that resets and then calls performClick on the view it is given. Every click whose toast is checked goes through it: btn_next in both tests and btn_login for the success and both refusals on the second screen.

The other repeated sequence is reaching the second screen: wait until peekNextStartedActivity() is non-null, open it, wait for "验证码已发送". It appears in both tests, and it is exactly where the stale toast bites. A reset placed between the click and the open would be cleared by nothing else. So that sequence becomes a helper, secondScreen, which waits for the started activity, resets, opens, waits for the code toast, and returns the screen. The reset sits before open because the code is sent as the screen opens. Placed after open, it could wipe the very toast being waited for.

forgetScreen also gets a reset just before it taps tv_forget_password. Every test then starts on the forget screen with no toasts from reaching main, logging in from the Mine tab, or registering. With the helpers this is partly belt and braces. It keeps the guarantee in place even for a caller of forgetScreen that clicks directly, and it is where the register screen's toasts are actually left behind. I place it after the token is removed, so the comment about registering as a guest stays true.

Nothing is loosened. Every assertion keeps its text and its kind, immediate or waited. The tv_account check now runs after the code toast has arrived rather than before. The account line is set when the screen is created, so that order changes nothing. assertNull(peekNextStartedActivity()) after the unknown number and assertTrue(forget.isFinishing()) stay where they are. The "000000"/"111111" choice of a wrong code is untouched, as are the servers.login checks at the end of both tests.

The edge worth thinking through is a refusal that shows no toast at all. Before, the immediate assertEquals would have compared against whatever older toast was latest. Here that failed only because the texts differ. Now it compares against null and fails for the right reason. Another edge is a success reply that shows "密码修改成功" only after second finishes. The wait on isFinishing and the assertion afterwards are unchanged, and the reset before the btn_login click keeps any earlier toast from standing in for it.

Comments that the change would make false need mending. The step comments in setANewPasswordWithTheSmsCode describe the inline wait and now point to the helper. The comments on the immediate refusals now also state why the toast must be this click's. The file's opening comment says each test waits for the server's reply as a toast, so it gains a sentence saying toasts are dropped before each step whose toast is checked. The import of android.view.View is needed for the helper's parameter. No test name, no existing static method, and no signature changes, so anything else calling forgetScreen is unaffected.

@@ -4,7 +4,8 @@
  * so the flow runs as a guest, and taps the forgot-password link. Each test types a number and
  * waits for the server's reply, which either starts the second screen or comes back as a toast. On
  * the second screen the test enters the code the servers hold for that number. The servers' login
- * then shows which password is in force.
+ * then shows which password is in force. The toasts shown so far are dropped before each step whose
+ * toast is checked, so a toast with the same text left by an earlier step cannot answer for it.
  */
 package com.k12n.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +45,36 @@
             waitFor(reg::isFinishing);
             SharedPreferencesUtil.remove(app(), "token");
         }
+        // Toasts shown on the way here, the register screen's among them, are dropped, so the
+        // forget screen starts with none and a toast a test reads next comes from the flow itself.
+        ShadowToast.reset();
         login.findViewById(R.id.tv_forget_password).performClick();
         return (ForgetPasswordActivity) open(login);
+    }
+
+    /**
+     * Drops the toasts shown so far and clicks the view. A toast asserted or waited for next can
+     * then only come from this click: one left by an earlier step with the same text would
+     * otherwise satisfy the check before the click has been answered at all.
+     */
+    static void clickAfresh(View view) {
+        ShadowToast.reset();
+        view.performClick();
+    }
+
+    /**
+     * Opens the second screen once the number check has started it, and waits for the code it
+     * sends as it opens. The toasts are dropped before the screen opens, so the wait ends only on
+     * this screen's "验证码已发送" and not on a toast of the same text left by an earlier step, such
+     * as the register screen's own code; a test reading the servers' code next then gets the code
+     * this screen asked for.
+     */
+    static ForgetPasswordSecondActivity secondScreen(ForgetPasswordActivity forget) {
+        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        ShadowToast.reset();
+        ForgetPasswordSecondActivity second = (ForgetPasswordSecondActivity) open(forget);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return second;
     }
 
     @Test
@@ -53,17 +83,15 @@
         // member's password alone.
         ForgetPasswordActivity forget = forgetScreen("13900000041");
         ((EditText) forget.findViewById(R.id.et_phone)).setText("13900000041");
-        forget.findViewById(R.id.btn_next).performClick();
-        // The second screen starts only once the server has answered the number check, hence the
-        // wait.
-        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        ForgetPasswordSecondActivity second = (ForgetPasswordSecondActivity) open(forget);
+        clickAfresh(forget.findViewById(R.id.btn_next));
+        // The second screen starts only once the server has answered the number check; the helper
+        // waits for that, then for the code the screen sends as it opens.
+        ForgetPasswordSecondActivity second = secondScreen(forget);
         assertEquals("账号：13900000041", ((TextView) second.findViewById(R.id.tv_account)).getText().toString());
-        // the code is sent as the screen opens
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code read now is the one the second screen asked for, not the one from registering.
         ((EditText) second.findViewById(R.id.et_code)).setText(servers.smsCode("13900000041"));
         ((EditText) second.findViewById(R.id.et_password)).setText("newpass99");
-        second.findViewById(R.id.btn_login).performClick();
+        clickAfresh(second.findViewById(R.id.btn_login));
         waitFor(second::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
@@ -81,12 +109,13 @@
         // Ten digits, one short of a phone number: the next button stays disabled.
         assertTrue(!forget.findViewById(R.id.btn_next).isEnabled());
         phone.setText("23800000001");
-        forget.findViewById(R.id.btn_next).performClick();
+        clickAfresh(forget.findViewById(R.id.btn_next));
         // Eleven digits that do not form a mobile number are refused by the app before any
-        // request, so the toast is asserted without waiting.
+        // request, so the toast is asserted without waiting; the toasts were dropped just before
+        // the click, so this one can only be the click's.
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         phone.setText("13900000049");
-        forget.findViewById(R.id.btn_next).performClick();
+        clickAfresh(forget.findViewById(R.id.btn_next));
         // A well-formed number the server does not know: the refusal comes in the reply, and no
         // screen is started.
         waitFor(() -> "该手机号不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,19 +123,17 @@
 
         // the seed member: a wrong code and a weak password are refused, the password stays
         phone.setText("13800000001");
-        forget.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        ForgetPasswordSecondActivity second = (ForgetPasswordSecondActivity) open(forget);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())); // the code sent as the screen opens
+        clickAfresh(forget.findViewById(R.id.btn_next));
+        ForgetPasswordSecondActivity second = secondScreen(forget); // waits for the code sent as it opens
         ((EditText) second.findViewById(R.id.et_code)).setText(servers.smsCode("13800000001"));
         ((EditText) second.findViewById(R.id.et_password)).setText("12345678");
         // The right code but a digits-only password is refused by the app itself, so the toast is
-        // already there.
-        second.findViewById(R.id.btn_login).performClick();
+        // already there, and with the toasts dropped before the click it is this click's.
+        clickAfresh(second.findViewById(R.id.btn_login));
         assertEquals("请设置8～25位包含字母数字的密码", ShadowToast.getTextOfLatestToast());
         ((EditText) second.findViewById(R.id.et_code)).setText("000000".equals(servers.smsCode("13800000001")) ? "111111" : "000000");
         ((EditText) second.findViewById(R.id.et_password)).setText("abcd1234");
-        second.findViewById(R.id.btn_login).performClick();
+        clickAfresh(second.findViewById(R.id.btn_login));
         // The code typed always differs from the one the servers hold: "111111" if theirs is
         // "000000", else "000000".
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
